The link helpers can only return a bare address. `getLocalH5Link` and `getProtocolLink` join the stored domain with a path, and `launchMiniProgram` accepts nothing beyond an optional path code. Anyone who needs to pass an id, a rule key or a city to a page has to glue it on by hand, work out the right separator and escape the value. Let callers hand over named query parameters for H5 pages, protocol pages and the mini program, and get a correctly formed, escaped address back. Existing calls must keep returning exactly what they return today.

`getLocalH5Link` and `getProtocolLink` each do one thing: return `domainName` followed by the path they are given. That is enough for a page that needs no input. For a page that does, the comment on `getLocalH5Link` already admits the gap: SHARE ends in "quanzi_id=", and the caller is expected to append the id to the returned string. The comment on the protocol paths says the same of INVITE_RULE, which ends in "key=".

So part of each address is built by the caller, who has to know the shape of the path before adding anything. After a path that ends in "quanzi_id=" the next thing is a bare value. After a path with a complete query it is an "&". After a path with no query it is a "?". The string that comes back looks equally finished in all three cases, so a wrong choice compiles and simply opens the page without the parameter. Values carry a second burden, because text with a space, an "&" or Chinese characters needs escaping and nothing here offers it.

`launchMiniProgram` is closed in a different way. It builds its path internally from the user id, a fixed type and an optional path code, then passes it straight to `WxUtils`. A caller has no returned string to extend, so one more value cannot be sent at all without a new argument on this method. Since all three methods produce an address with a query, one set of rules should serve them.

I want a single private helper, `appendParams`, that takes an address and a map of names to values. The public methods gain overloads with a `params` map and delegate to it. A map suits the job because the names matter and the order is kept: `mapOf` iterates in insertion order, so the resulting string is predictable. The value type is `Any?`, so ids can be passed as numbers and city names as text without converting at each call.

The helper decides the separator from the address itself. If there is already a "?", every new pair starts with "&"; otherwise the first pair starts with "?" and later ones with "&". The alternative is for each public method to state whether its path has a query, but that puts the knowledge in a second place, and it would go stale as soon as a path changes.

Paths that end in "=" need their own rule. Appending "&quanzi_id=12" to one that ends in "quanzi_id=" would give the name twice, first empty and then filled, and which one the page reads would depend on the page. So the helper takes the text between the last "?" or "&" and the final "=" as the name still waiting for a value. If the map has a value under that name, it goes directly after the "=" and the name is skipped in the loop. The other entries follow as ordinary pairs.

Take SHARE with `quanzi_id` 12 and `city` 厦门市. At present `getLocalH5Link` returns the domain followed by a string ending in "quanzi_id=", and the caller must add "12", then "&city=", then an escaped city. With the overload the same path yields "/h5/web_active/find?quanzi_id=12&city=%E5%8E%A6%E9%97%A8%E5%B8%82" after the domain. A path without a query, such as "/h5/web_active/clock" with `uid` 7, ends in "clock?uid=7".

For the mini program, assume the stored id is 7 and `pathCode` is 3. The path today is "/pages/guide/guide?user_id=7&type=1&path_code=3", and that is all a caller can get. Passing `from` with the value "a b" as well makes it end in "&path_code=3&from=a%20b". With an empty map the helper returns its input untouched, because there is no value to fill in and no pair to add. That is why the existing two-argument method can delegate with `emptyMap()` and send the same path as before.

I choose overloads over a further defaulted argument on the existing methods. A new defaulted argument changes the signature that any Java caller sees, and such callers probably exist in an app of this kind. With separate overloads, calls that pass only a path, or only a context and a path code, still resolve to the methods they use now. In the mini program overload `pathCode` keeps its null default, so Kotlin code can give `params` by name and leave the code out.

For escaping I use `Uri.encode` from the platform. `URLEncoder` writes a space as "+", which a page that decodes with the usual script functions would show as a literal plus; `Uri.encode` writes "%20". It also escapes "&", "=" and "/", so a value cannot spill into the next pair. The consequence is that callers must pass raw text, since an already escaped value would be escaped twice, and the parameter documentation says so. Whether the mini program page decodes what it receives still has to be checked before anyone sends it non-ASCII text.

Null values are left out, which lets a caller pass an optional field without building the map conditionally. An empty string is different: it is a real value and produces "name=". If the open name is missing from the map or has a null value, it stays empty, so "key=" followed by another pair becomes "key=&other=1". That is still a well-formed query, and failing on it would be harsher than the present method, which returns the open path without complaint.

I do not try to resolve a name that the address already carries with a value. Passing `type` to the mini program overload gives that name a second time. Dropping the caller's entry silently, or rewriting the built-in one, would hide a mistake and make the helper parse whole queries for a case with no clear need. The documentation names the limit instead. The two names that the open paths expect become constants, `PARAM_QUANZI_ID` and `PARAM_RULE_KEY`, because filling works only when the key matches exactly. The path comments and the summary at the top also need to mention the new way of supplying values.

Tests should pin the string forms, since those are the contract: a path with no query and two parameters, one with a complete query, one with an open name that is supplied, and one with an open name that is missing. One case should mix a null value with an empty string, and another should use a value containing a space, an "&" and Chinese text. For compatibility, the single-argument methods should still equal `domainName` plus the path. `Uri` is a platform class, so these tests need a device or an environment that provides a real implementation of it.

@@ -5,7 +5,8 @@
  * saveLocationData and saveSelLocationData. These persist parcelables under "LOCATION" and
  * "SEL_LOCATION" and copy the selected city into LocationModel's companion fields, which other
  * code reads. The link helpers join the stored domain name with the H5Suffix and ProtocolSuffix
- * paths, so saveDomainName must run before they give a full URL. isShow and getChannel turn the
+ * paths, so saveDomainName must run before they give a full URL. Their overloads with params, and
+ * the one of launchMiniProgram, also add escaped query parameters. isShow and getChannel turn the
  * UMENG_CHANNEL manifest value into a display flag and a numeric code.
  */
 package com.brasano.lib_provider.common
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
@@ -84,6 +86,17 @@
         //用户类型
         const val USER_TYPE = "USER_TYPE"
 
+        //链接参数名
+        /**
+         * The name H5Suffix.SHARE leaves open at its end. Passed as a key in params, its value is
+         * filled in there.
+         */
+        const val PARAM_QUANZI_ID = "quanzi_id"
+        /**
+         * The name ProtocolSuffix.INVITE_RULE leaves open at its end, filled in the same way.
+         */
+        const val PARAM_RULE_KEY = "key"
+
 
         /**
          * 分享图片名称
@@ -167,14 +180,73 @@
 
     /**
      * Plain concatenation with the stored domain. SHARE ends in "quanzi_id=", so the caller
-     * appends the id after the returned string.
+     * appends the id after the returned string, or passes it to the overload that takes params.
      */
     fun getLocalH5Link(@H5Suffix suffix: String): String {
         return domainName + suffix
     }
 
+    /**
+     * 带参数的h5跳转地址
+     *
+     * @param suffix 页面路径
+     * @param params 参数名和未编码的参数值，值为null的参数不拼接
+     * @return 完整链接
+     */
+    fun getLocalH5Link(@H5Suffix suffix: String, params: Map<String, Any?>): String {
+        return appendParams(getLocalH5Link(suffix), params)
+    }
+
     fun getProtocolLink(@ProtocolSuffix protocol: String): String {
         return domainName + protocol
+    }
+
+    /**
+     * 带参数的协议地址
+     *
+     * @param protocol 协议路径
+     * @param params 参数名和未编码的参数值，值为null的参数不拼接
+     * @return 完整链接
+     */
+    fun getProtocolLink(@ProtocolSuffix protocol: String, params: Map<String, Any?>): String {
+        return appendParams(getProtocolLink(protocol), params)
+    }
+
+    /**
+     * 拼接链接参数
+     *
+     * "/h5/web_active/clock" with uid 7 gives "/h5/web_active/clock?uid=7".
+     * "/h5/web_active/find?quanzi_id=" with quanzi_id 12 and type 1 gives
+     * "/h5/web_active/find?quanzi_id=12&type=1".
+     * A name that the link already carries with a value is not replaced, it is added a second time.
+     */
+    private fun appendParams(link: String, params: Map<String, Any?>): String {
+        val result = StringBuilder(link)
+        // A link that ends in "=" leaves its last parameter open. Its name stands between the last
+        // '?' or '&' and that final '='.
+        val openName = if (link.endsWith("=")) {
+            link.substring(link.lastIndexOfAny(charArrayOf('?', '&')) + 1, link.length - 1)
+        } else {
+            null
+        }
+        // The open parameter takes its value right here. Without a value it stays empty.
+        val openValue = if (openName == null) null else params[openName]
+        if (openValue != null) {
+            result.append(Uri.encode(openValue.toString()))
+        }
+        var hasQuery = link.contains("?")
+        for ((name, value) in params) {
+            if (value == null || name == openName) {
+                continue
+            }
+            result.append(if (hasQuery) "&" else "?")
+            result.append(Uri.encode(name))
+            result.append("=")
+            // Uri.encode writes a space as %20, not as "+".
+            result.append(Uri.encode(value.toString()))
+            hasQuery = true
+        }
+        return result.toString()
     }
 
     /**
@@ -647,12 +719,24 @@
      * 打开微信小程序
      */
     fun launchMiniProgram(context: Context, pathCode: Int? = null) {
+        launchMiniProgram(context, pathCode, emptyMap())
+    }
+
+    /**
+     * 打开微信小程序，并附带额外参数
+     *
+     * @param pathCode 路径编号，为null时不拼接
+     * @param params 参数名和未编码的参数值，值为null的参数不拼接
+     */
+    fun launchMiniProgram(context: Context, pathCode: Int? = null, params: Map<String, Any?>) {
         // user_id is the stored UID. path_code is added only when given, e.g. pathCode 3 appends
         // "&path_code=3".
         var path = "/pages/guide/guide?user_id=" + getUid() + "&type=1"
         if (pathCode != null) {
             path = "$path&path_code=$pathCode"
         }
+        // The extra parameters follow the fixed ones. An empty map leaves the path as it is.
+        path = appendParams(path, params)
         WxUtils.launchMiniProgram(context, "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", path)
     }
 
@@ -678,7 +762,8 @@
     )
     /**
      * getLocalH5Link appends these paths to domainName. StringDef lets lint flag any other string
-     * passed to that parameter.
+     * passed to that parameter, so query values belong in params and not in the path. The value
+     * for the open end of SHARE goes under PARAM_QUANZI_ID.
      */
     annotation class H5Suffix {
         companion object {
@@ -774,7 +859,7 @@
     )
     /**
      * getProtocolLink uses these paths the same way. INVITE_RULE ends in "key=", so a rule key
-     * must follow it.
+     * must follow it, either appended by the caller or given in params under PARAM_RULE_KEY.
      */
     annotation class ProtocolSuffix {
         companion object {
